Shrinking a photo in compressImage goes wrong for pictures whose EXIF orientation says they are turned a quarter turn, as most portrait phone photos are. The width limit from the compress options is applied to the stored pixel width, before the picture is turned upright. So the upright result ends up much narrower than the limit allows. A 4000x3000 photo marked as turned by 90 degrees, with a 1000 pixel limit, comes out 750x1000 instead of 1000x1333. The limit should apply to the width the user actually sees. Unrotated and upside-down images should come out exactly as they do today.

compressImage works in a fixed order. It reads the bounds of the stored image and passes the stored width and height to calcDstSize, which caps the width at opts.maxWidth and keeps the aspect ratio. It picks a power-of-two sample size against that target and decodes. Only after the sample size is picked, just before decoding, does it read the EXIF angle through getExifRotation. A matrix then scales the decoded bitmap to the exact target and calls postRotate with the angle. The sizing is done before the angle is even known.

For angles 0 and 180 this is fine, because the image keeps its stored shape. For 90 and 270 the displayed width is the stored height. opts.maxWidth is a limit on what ends up in the cache file and on screen, but today it caps the stored width. That axis turns into the height once postRotate runs. The existing comment above postRotate already records the result: a 90-degree image comes out as 750x1000. That is a width of 750 where the options asked for up to 1000.

Here is a concrete case. The stored size is 4000x3000, the EXIF orientation is 6 (mapped to 90), and maxWidth is 1000. Today calcDstSize gets 4000x3000 and returns 1000x750. The sample size comes out as 2, the decode is about 2000x1500, the matrix scales by 0.5 on both axes, and the rotation produces 750x1000. What I want is for the upright image, 3000x4000, to be capped: 1000 wide and (int)(1000f / 3000 * 4000) = 1333 high. So the file holds 1000x1333.

The fix is to learn the angle before sizing rather than after decoding. getExifRotation already opens its own stream, so I can call it right after input is opened without consuming input. I only move the call. From the angle I derive whether the image is sideways, meaning a quarter turn, and form the shown width and height by exchanging the stored ones in that case. calcDstSize then runs on the shown size. I leave calcDstSize itself alone, and its doc comment gains a sentence saying compressImage now hands it the shown size.

The target from calcDstSize is in shown orientation, but decoding and the scale matrix work on stored pixels. So I turn the target back before using it. When sideways, dstWidth takes dst[1] and dstHeight takes dst[0]. In the example that gives a stored-orientation target of 1333x1000. The matrix scales the decoded bitmap to 1333x1000, and postRotate(90) stands it up as 1000x1333. The scaling and rotation step needs no change of logic, only a corrected comment, because it already scales first and rotates second.

I considered another route: keep the current sizing and then rescale again after rotating. That means a second bitmap allocation at full intermediate size. It also means two rounds of filtering, which costs quality and memory on exactly the large photos this method exists for. I also considered sizing in shown orientation and feeding that target straight into the sample-size loop. That compares stored half sizes against the wrong axes, and for tall or wide targets it can oversample or undersample. Exchanging the target back keeps every later step in one coordinate system.

The sample-size loop sits inline in compressImage with confusingly named locals: inSampleSize holds a height, and nWidthRatio is the sample size. Since it must now be fed the stored-orientation target explicitly, I move it into a private helper that takes the stored size and the target. The helper is the same algorithm. If either stored dimension exceeds the target, it halves both and doubles the sample size while both halves divided by it stay strictly greater than the target. The inline code read bmpFactoryOptions.outHeight and outWidth, which are exactly the width and height locals, so passing those changes nothing.

Tracing the helper: 4000x3000 against 1000x750 still gives half sizes 2000 and 1500. Size 1 passes, size 2 yields 1000 and 750, which are not strictly greater, so the result is 2 as before. For the sideways target 1333x1000, size 1 passes because 2000 > 1333 and 1500 > 1000. Size 2 gives 1000 and 750, which fail, so the result is again 2 and the decode is about 2000x1500. The scale factors then come out near 0.6665 and 0.6667.

A small private predicate for the quarter-turn test goes next to getExifRotation. That way the meaning of 90 and 270 is stated once, beside the method that produces those angles, and not as a bare comparison in the middle of compressImage. getExifRotation itself is public and stays untouched, with the same mapping and the same fallback to 0.

Nothing changes for rotation 0 or 180. sideways is false, the shown size equals the stored size, dst is read without an exchange, and the sample size and matrix come out identical to today. On SDK 24 and below getExifRotation always returns 0, so those devices see no difference at all. The gate before the try block is also unchanged. It still tests the stored width, height > 0 and quality, and since the angle is read inside the try as before, an image that fails the gate still causes no EXIF read.

If the bounds decode fails, width and height stay at their failure values. Exchanging two equal values does nothing, and calcDstSize and the sample-size helper see the same numbers as today, so that path behaves as before. Small images are handled too. A stored 800x600 with orientation 6 and maxWidth 1000 is shown as 600x800, which is under the cap. The target is exchanged back to 800x600, the sample size is 1, no scale is set, and the rotation yields 600x800, exactly as today.

The EXIF orientations 5 and 7 are mirrored quarter turns, and they still map to 0 in getExifRotation. Handling mirroring would mean changing a public method's results and adding a flip, so it stays out of this task. The sizing now simply follows whatever angle getExifRotation reports.

Callers keep their contract. TaggedDelegate passes the returned Uri to FileUtils.getFileInfoFromUri, and it still receives a new cache Uri, or the original uri on IOException or when the gate fails. Only the pixel size of sideways results changes, which is the point of the task. The exception behaviour is the same, since getExifRotation is still called inside the same try and only moves a few statements earlier.

Comments that would become false need updating: the file header, which describes the order of steps in compressImage; the javadoc of compressImage, which should state that maxWidth limits the upright width; the worked example before calcDstSize; and the rotation comment that promises 750x1000. A test should pin these down. 4000x3000 with orientation 1 or 3 and maxWidth 1000 must still produce 1000x750. With orientation 6 or 8 it must produce 1000x1333. 800x600 with orientation 6 must produce 600x800 unscaled. A direct check of the sample-size helper on 4000x3000 against 1000x750 and against 1333x1000 should return 2 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local media: they sort a path or URL into integer codes by extension, build
  * content Uris for files, read EXIF rotation, list external files by extension through MediaStore,
- * and shrink and re-encode images. compressImage combines most of them. It reads the image bounds,
- * sizes the output with calcDstSize, picks a power-of-two sample size, and applies the angle from
- * getExifRotation. It then writes a random cache file whose Uri comes from getUriForFile. Android
+ * and shrink and re-encode images. compressImage combines most of them. It reads the image bounds
+ * and the angle from getExifRotation, sizes the output with calcDstSize in the orientation the
+ * image is shown in, picks a power-of-two sample size for the stored pixels, and applies the angle.
+ * It then writes a random cache file whose Uri comes from getUriForFile. Android
  * access goes through the shared AppContext objects.
  */
 package app.file;
@@ -121,6 +122,14 @@
             AppLog.error(e);
             return ret;
         }
+    }
+
+    /**
+     * True for the angles getExifRotation reports for a sideways image, where the width as shown
+     * is the stored height and the height as shown is the stored width.
+     */
+    private static boolean isQuarterTurn(int rotate) {
+        return rotate == 90 || rotate == 270;
     }
 
     /**
@@ -182,7 +191,8 @@
     /**
      * Returns a new cache Uri holding the resized, rotated, re-encoded image, or the input uri
      * when no work is done or an IOException occurs. Any other failure, such as an undecodable
-     * image, is thrown after input is closed and the bitmap recycled.
+     * image, is thrown after input is closed and the bitmap recycled. opts.maxWidth limits the
+     * width of the upright result, so a photo stored sideways is capped on its stored height.
      */
     public static Uri compressImage(Uri uri, FileInfo fileInfo, CompressOptions opts) {
         InputStream input = null;
@@ -203,31 +213,24 @@
         if (opts.maxWidth < width || height > 0 || opts.quality != 100) {
             try {
                 input = AppContext.app.getContentResolver().openInputStream(uri);
-                // Example: 4000x3000 with maxWidth 1000 gives a 1000x750 target.
-                int[] dst = {width, height};
-                calcDstSize(width, height, opts.maxWidth, dst);
-                int dstWidth = dst[0];
-                int dstHeight = dst[1];
+                // Rotation is read through its own stream before sizing, so it does not consume
+                // input. A quarter turn shows the stored height as the width, and opts.maxWidth
+                // caps the width as shown.
+                int rotate = getExifRotation(uri);
+                boolean sideways = isQuarterTurn(rotate);
+                int shownWidth = sideways ? height : width;
+                int shownHeight = sideways ? width : height;
+                // Example: 4000x3000 with maxWidth 1000 gives a 1000x750 target; the same stored
+                // size turned by 90 is shown as 3000x4000 and gives a 1000x1333 target.
+                int[] dst = {shownWidth, shownHeight};
+                calcDstSize(shownWidth, shownHeight, opts.maxWidth, dst);
+                // Decoding and scaling work on the stored pixels, so a sideways target is turned
+                // back to stored orientation; postRotate later makes it upright again.
+                int dstWidth = sideways ? dst[1] : dst[0];
+                int dstHeight = sideways ? dst[0] : dst[1];
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                int inSampleSize = bmpFactoryOptions.outHeight;
-                int outWidth = bmpFactoryOptions.outWidth;
-                int nWidthRatio = 1;
-                // Tracing 4000x3000 to 1000x750: the half sizes are 1500 and 2000, ratio 1 passes,
-                // ratio 2 gives 750 and 1000, which are not strictly greater, so the sample size
-                // is 2 and the decode is about 2000x1500.
-                if (inSampleSize > dstHeight || outWidth > dstWidth) {
-                    int nHeightRatio = inSampleSize / 2;
-                    int nWidthRatio2 = outWidth / 2;
-                    // Doubles the sample size while both half dimensions still exceed the target.
-                    while (nHeightRatio / nWidthRatio > dstHeight && nWidthRatio2 / nWidthRatio > dstWidth) {
-                        nWidthRatio *= 2;
-                    }
-                }
-                options.inSampleSize = nWidthRatio;
+                options.inSampleSize = calcSampleSize(width, height, dstWidth, dstHeight);
                 options.inJustDecodeBounds = false;
-                // Rotation is read through its own stream before decoding, so it does not consume
-                // input.
-                int rotate = getExifRotation(uri);
                 b = BitmapFactory.decodeStream(input, null, options);
                 if (b == null) {
                     throw new IllegalArgumentException("decodeStream failed");
@@ -240,7 +243,8 @@
                 if (sourceWidth != dstWidth || sourceHeight != dstHeight) {
                     m.setScale((float) dstWidth / sourceWidth, (float) dstHeight / sourceHeight);
                 }
-                // Rotation is applied after scaling, so a 90-degree image comes out as 750x1000.
+                // Rotation is applied after scaling, so a stored 4000x3000 image turned by 90 is
+                // scaled to 1333x1000 and comes out as 1000x1333, its shown width capped.
                 m.postRotate(rotate);
                 b = Bitmap.createBitmap(b, 0, 0, sourceWidth, sourceHeight, m, true);
                 // The file extension follows the source MIME type: gif and png keep their own,
@@ -326,7 +330,7 @@
 
     /**
      * Keeps the aspect ratio while capping the width at maxWidth; a width already within the cap
-     * passes through unchanged.
+     * passes through unchanged. compressImage passes the size as shown, after any quarter turn.
      */
     private static void calcDstSize(int width, int height, int maxWidth, int[] dst) {
         int dstWidth = width;
@@ -339,4 +343,24 @@
         dst[0] = dstWidth;
         dst[1] = dstHeight;
     }
+
+    /**
+     * Picks the power-of-two decode sample size for a stored srcWidth x srcHeight image and a
+     * target in the same orientation. Tracing 4000x3000 to 1000x750: the half sizes are 2000 and
+     * 1500, size 1 passes, size 2 gives 1000 and 750, which are not strictly greater, so the
+     * sample size is 2 and the decode is about 2000x1500. The sideways target 1333x1000 of the
+     * same image also gives 2.
+     */
+    private static int calcSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcHeight > dstHeight || srcWidth > dstWidth) {
+            int halfHeight = srcHeight / 2;
+            int halfWidth = srcWidth / 2;
+            // Doubles the sample size while both half dimensions still exceed the target.
+            while (halfHeight / sampleSize > dstHeight && halfWidth / sampleSize > dstWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
